A crop object only offers four bare float fields, so each screen that gets crop coordinates as text has to convert and scale them field by field. It is easy to swap an edge or use the wrong axis factor there. Let a crop be filled from its left, top, right and bottom texts, and be scaled separately across and down. Existing direct use of the fields must keep working.

Today the crop part of SharedState is one declaration, the public floats cropLeft, cropTop, cropRight and cropBottom. A new object starts with all four at zero, and nothing next to them turns text into numbers or applies a scale. MagzineActivity and PIPActivity both create a SharedState and parse the entry at index 3 into cropBottom themselves. PIPActivity multiplies by scaleY in the same statement and MagzineActivity does not. The remaining edges are probably handled the same way, in the order left, top, right, bottom. That order is knowledge about the crop, so it belongs with the fields.

Since one caller scales while parsing and the other keeps the plain number at that point, I want two steps and not one method that always takes factors. setCrop reads the four texts and scaleCrop multiplies the horizontal edges by scaleX and the vertical ones by scaleY. I considered a static factory, but callers already create the object with new SharedState() and then fill it, so instance methods fit how crops are used now. The fields stay public with the same names, and I declare no constructor, so the existing assignments keep compiling.

Take the texts 10, 20, 110 and 220 with factors 1.5 across and 2 down. With the present lines a fresh object holds 0, 0, 0, 0 until the caller writes four assignments, each with its own index and factor. With the new lines setCrop gives 10, 20, 110, 220, and scaleCrop(1.5f, 2f) then gives 15, 40, 165, 440. A caller that wants the unscaled numbers stops after the first call.

Bad input needs a clear rule. Assigning each field as it is parsed would leave a mixture when the third text is not a number: new left and top, old right and bottom. I therefore parse all four into locals and only then assign. Float.parseFloat still throws NumberFormatException, and a list that is too short still fails on get, so the caller learns of the problem as it would when parsing by hand, but the crop keeps its earlier values. Entries after the fourth are ignored. scaleCrop changes the object in place, so calling it twice applies the factors twice; the comment should say that it works on the current values.

The only other need is an import of java.util.List. Moving the two activities over to these methods is a separate step, and I would check their index order before doing it. A test should pin down the order of the four edges, using different factors for the two axes so that a swapped axis shows up. It should also cover a list with a bad third entry, expecting the exception and an unchanged crop, and a list with a fifth entry, expecting it to be ignored.

@@ -12,6 +12,8 @@
 import net.nornefen.beautyb621c.magzine_module.item.MagazineItem;
 import net.nornefen.beautyb621c.pip_module.image.PipImage;
 
+import java.util.List;
+
 public class SharedState {
 
 	public static Bitmap secondBitmap;
@@ -22,6 +24,33 @@
 	 * static bitmaps and path.
 	 */
 	public float cropLeft, cropTop, cropRight, cropBottom;
+
+	/**
+	 * Fills the crop from the texts of its left, top, right and bottom, in that order. Further
+	 * entries are ignored. If an entry is missing or is not a number, the exception reaches the
+	 * caller and the crop keeps its earlier values.
+	 */
+	public void setCrop(List<String> coordinates) {
+		float left = Float.parseFloat(coordinates.get(0));
+		float top = Float.parseFloat(coordinates.get(1));
+		float right = Float.parseFloat(coordinates.get(2));
+		float bottom = Float.parseFloat(coordinates.get(3));
+
+		cropLeft = left;
+		cropTop = top;
+		cropRight = right;
+		cropBottom = bottom;
+	}
+
+	/**
+	 * Multiplies the current left and right by scaleX, and the current top and bottom by scaleY.
+	 */
+	public void scaleCrop(float scaleX, float scaleY) {
+		cropLeft *= scaleX;
+		cropTop *= scaleY;
+		cropRight *= scaleX;
+		cropBottom *= scaleY;
+	}
 
 	public static String getPath() {
 		return path;
